In InteractiveBridgeLayer, the comment, author and share click events are bare numbers. Each one is written once where the layer subscribes and again where the event is handled, and nothing says which click it stands for. The subscription list starts empty and is only filled further down the class. The user id of an author click is read through a clumsy check and cast. Make each event type readable and stated in one place, and make the list and the user id read plainly. Subscribed types, their order and every value passed to the panel must stay the same.

The layer reacts to three event types, 1000200, 1000201 and 1000207. Each number is a literal in two places: the `init` block adds it to `supportedEvents`, and the `when` on `event.type` branches on it. Only the callback inside a branch tells the reader that 1000200 is the comment click, 1000201 the author click and 1000207 the share click. In the `init` block there is no hint at all.

The duplication matters because the two places have to agree. If someone changes or mistypes a number in one of them, the code still compiles. The layer would then either subscribe to a type it has no branch for, or keep a branch for a type it never asked for, and in both cases a click would probably just do nothing. One name per type, used in both places, makes a misspelling a compile error and keeps the number itself in a single spot.

I put the three values in the companion object as `private const val`: `COMMENT_CLICK_EVENT`, `AUTHOR_CLICK_EVENT` and `SHARE_CLICK_EVENT`. They are private because nothing outside this class needs them from here. Whatever sends these events probably has its own definition of the numbers, and whether a shared one exists still has to be checked. Pointing this layer at such a definition would be a separate step, so I do not guess at one. An enum or a map from type to handler would be heavier than three branches deserve, and `event.type` would still have to be compared with a plain number.

With names available, `supportedEvents` no longer needs to start empty. `arrayListOf` with the three constants gives the same `ArrayList<Int>` type and the same order, and the declaration shows the full content. Today the `init` block carries a comment explaining that property initializers run before it, which is only needed because the list is filled at a distance. Afterwards the block does one thing, setting `isActivated` to true. The constants live in a companion declared further down, but as `const` values they are compile-time constants, so initialization order is no concern.

The author branch has its own awkwardness. `temp` comes from an `if` that tests `event.params is Bundle`, yields either the params or null, and then casts the whole expression to `Bundle?`. The safe cast `event.params as? Bundle` says exactly that in one step. The result also gets a meaningful name, and `userId` becomes a `val`, since it is never reassigned.

The values have to come out the same. Take an author click whose params are a `Bundle` with `user_id` 42: today `temp` is that bundle and `onAuthorClick` receives 42, and with the safe cast it receives 42 as well. If params are a string such as "x", `temp` is null today and the elvis operator gives -1; `as?` also gives null, so the result is again -1. Null params end at -1 both ways. A `Bundle` without `user_id` gives 0 in both versions, because `getLong` supplies its own default, so the existing comment about those two cases stays true and stays in place.

Some comments would become false and have to follow. The file header says the event list is filled in `init`, the comment on `supportedEvents` says the same, and the one on the `init` block talks about ordering. Each should describe the new arrangement. The constructor keeps its single `InteractivePanelView` parameter, so `VideoHolderServiceImpl`, which builds the layer with just that argument, is unaffected.

A test should use the literal numbers rather than the constants, so that it would catch a changed value. It should check that a new layer supports exactly 1000200, 1000201 and 1000207 in that order. It should also send one event of each type and check that only the matching panel callback runs, with an empty string for the comment click. For the author click it should cover 42, a bundle without `user_id`, and params that are not a `Bundle`, expecting 42, 0 and -1.

@@ -3,7 +3,7 @@
  * Three subscribed event types become comment, author and share clicks on the panel. The layer's
  * PlayerTitleView inquirer forwards exit calls and the interactive-mode query to the same panel;
  * that query is what InteractPermanentSeekBarLayer asks a PlayerTitleView inquirer before showing
- * its bar. The event list is filled in init, which also marks the layer activated.
+ * its bar. The init block marks the layer activated.
  */
 package com.alvabex.landscape.video.specific.interact
 
@@ -19,10 +19,14 @@
 class InteractiveBridgeLayer(private val interactBridgeConfig: InteractivePanelView) :
     BaseVideoLayer() {
     /**
-     * Filled once in init with the three types handleVideoEvent handles; getSupportEvents returns
-     * this same instance, not a copy.
+     * Holds the three types handleVideoEvent handles; getSupportEvents returns this same
+     * instance, not a copy.
      */
-    private val supportedEvents: ArrayList<Int> = ArrayList()
+    private val supportedEvents: ArrayList<Int> = arrayListOf(
+        COMMENT_CLICK_EVENT,
+        AUTHOR_CLICK_EVENT,
+        SHARE_CLICK_EVENT
+    )
     /**
      * Gives other layers a PlayerTitleView whose three methods delegate to interactBridgeConfig;
      * inside the anonymous object, the this passed to the fixer is the inquirer, not the layer.
@@ -138,18 +142,18 @@
         }
         if (event != null) {
             when (event.type) {
-                1000200 -> {
+                COMMENT_CLICK_EVENT -> {
                     // The comment click always passes an empty string.
                     interactBridgeConfig.onCommentClick("")
                 }
-                1000201 -> {
+                AUTHOR_CLICK_EVENT -> {
                     // When params is not a Bundle, the user id passed is -1. A Bundle without
                     // "user_id" gives 0, the Bundle.getLong default.
-                    val temp = (if (event.params is Bundle) event.params else null) as Bundle?
-                    var userId = temp?.getLong("user_id") ?: -1L
+                    val params = event.params as? Bundle
+                    val userId = params?.getLong("user_id") ?: -1L
                     interactBridgeConfig.onAuthorClick(userId)
                 }
-                1000207 -> {
+                SHARE_CLICK_EVENT -> {
                     interactBridgeConfig.onShareClick()
                 }
             }
@@ -159,17 +163,28 @@
     }
 
     /**
-     * Property initializers and init blocks run top to bottom, so supportedEvents already exists
-     * here; the block also sets isActivated when the layer is constructed.
+     * Sets isActivated when the layer is constructed.
      */
     init {
-        supportedEvents.add(1000200)
-        supportedEvents.add(1000201)
-        supportedEvents.add(1000207)
         isActivated = true
     }
 
     companion object {
+        /**
+         * Event type of a comment click; handleVideoEvent answers it with onCommentClick.
+         */
+        private const val COMMENT_CLICK_EVENT = 1000200
+
+        /**
+         * Event type of an author click; its params may be a Bundle holding "user_id".
+         */
+        private const val AUTHOR_CLICK_EVENT = 1000201
+
+        /**
+         * Event type of a share click; handleVideoEvent answers it with onShareClick.
+         */
+        private const val SHARE_CLICK_EVENT = 1000207
+
         /**
          * When it is set and returns a non-null result for a method, that result replaces the
          * method's own logic.
